The borrowing list always opens on its first tab, and a screen that starts from elsewhere in the app has no way to ask for another one. Someone who has just dealt with a printed book has to find the Book tab by hand. The same jump happens when the system recreates the activity: the user's tab is forgotten.

Let a caller pass an optional int extra, "borrowing_tab", with the tab position counted from 0 in the present tab order. Keep the selected tab across recreation. Without the extra, or with a position that has no tab, a fresh start stays as today.

The tabs are added in onCreate and nothing there selects one afterwards. A TabLayout selects the first tab added to an empty strip, so when the first fetch starts the selected position is 0. Later setAdapter calls viewPager.setCurrentItem with tabLayout.getSelectedTabPosition(), which means the pager follows the tab strip. That is a good rule for a retry, since the strip is still alive and remembers the user's choice. On a fresh instance it only ever repeats 0, so the screen has one possible starting point.

Recreation suffers from the same thing. After a rotation, if the manifest does not opt out of it, or after the process is killed in the background, onCreate builds a new strip with position 0 selected. The ViewPager does keep its own page in saved view state and would restore it once it gets an adapter, but the setCurrentItem call in setAdapter then overrides that with the strip's 0. So the place to repair is the selected tab; the pager already obeys it.

That settles the approach. I select the right tab in onCreate, before the first call to FeedReserveAndBorrow_Return, and leave the setCurrentItem line as it stands. The alternative is to hold a start position in a field and hand it to setCurrentItem inside setAdapter. But setAdapter runs again after a retry, so the field would have to be cleared after first use or it would drag the user back to the starting tab. Selecting early needs no such bookkeeping: if the user picks another tab while a retry is pending, the strip carries that choice. No tab listener is attached by these lines at that moment either, so the early select triggers no page change on a pager without an adapter.

The caller's wish arrives as an int extra, read with getIntExtra and a default of TAB_EBOOK, which is 0. I publish the key and the four positions as constants, because a bare 2 in another activity says nothing and would go wrong silently if the tabs were reordered. The constants have to match the order of the addTab calls, and their comment says so. MenuActivity and QRCodeActivity both start this activity with an explicit Intent for the class, which keeps compiling, and unless they set the new key they get the default position.

Saved state has to win over the extra. The launching intent survives recreation, so reading only the extra would return the user to the caller's tab after every rotation. I therefore read the extra first and use it as the fallback for savedInstanceState.getInt. The saved value is written in onSaveInstanceState from getSelectedTabPosition(), after the super call, so the framework's own view state is still stored.

Take an intent with "borrowing_tab" set to 2. Under the present lines the value is ignored, the selected position is 0 and setAdapter calls setCurrentItem(0). Under the new lines getTabAt(2) returns the Book tab, select() makes the position 2, and setAdapter calls setCurrentItem(2). If the user then moves to Magazine and the activity is recreated, the saved 3 beats the extra's 2 and the pager opens on page 3, where today it falls back to 0.

Bad positions need no check of their own. getTabAt gives null for an index outside the strip, so 7 or -1 skips the select and leaves the first tab chosen. A default of 0 merely reselects the tab that is already selected. One thing to watch is the other extra, "node_aid": its fallback probably applies only when the intent has no extras at all, so a caller that sends a tab alone may lose it. I leave that handling alone and say in the comment on the key that both should be sent.

A test should start the activity with no extra, with 2 and with 7, and expect selected positions 0, 2 and 0. It should then select 3, recreate the activity and expect 3 even though the intent still says 2. It is also worth checking the pager's current item after setAdapter has run, because that is what the user sees. The comment above setCurrentItem speaks only of retries, so I widen it to cover the first build as well.

@@ -49,6 +49,22 @@
 public class BorrowingListActivity extends BaseActivity {
 
     /**
+     * Optional int extra: the position of the tab to open on, one of the TAB_ values below.
+     * Without it, or with a position that has no tab, the screen opens on the first tab. A caller
+     * that sends it should send "node_aid" too, because the "10" fallback needs an intent with no
+     * extras.
+     */
+    public static final String EXTRA_TAB = "borrowing_tab";
+    /**
+     * Tab positions; they must match the order of the addTab calls in onCreate.
+     */
+    public static final int TAB_EBOOK = 0;
+    public static final int TAB_EMAGAZINE = 1;
+    public static final int TAB_BOOK = 2;
+    public static final int TAB_MAGAZINE = 3;
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
      * Session token from "my_user_prefs", or an empty string when none is saved; every request
      * sends it.
      */
@@ -112,6 +128,8 @@
         tabLayout.addTab(tabLayout.newTab().setText("Book"));
         tabLayout.addTab(tabLayout.newTab().setText("Magazine"));
         viewPager = (ViewPager) findViewById(R.id.tabanim_viewpager);
+        // Must come before the first fetch, because setAdapter opens the page of the selected tab.
+        selectStartTab(savedInstanceState);
 
         // Set Tab Layout Custom Font
         setCustomFont();
@@ -119,6 +137,27 @@
         // The first fetch; the ViewPager gets no adapter until this call reaches onNext or
         // onError.
         FeedReserveAndBorrow_Return("android", MyApplication.findDeviceID(activity), Token);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab the user was on before the activity was recreated, or else the one named by
+     * EXTRA_TAB. A position that has no tab leaves the first tab selected.
+     */
+    private void selectStartTab(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_EBOOK);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, position);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -235,8 +274,8 @@
         }
         pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Keeps the page in line with the tab already selected, so a rebuild after a retry does
-        // not jump back to the first tab.
+        // Keeps the page in line with the tab already selected, so the first build opens on the
+        // start tab and a rebuild after a retry does not jump back to the first tab.
         viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
